When an update download fails once, for example because the network drops for a moment, the service gives up. The notification that stays behind asks the user to restart the download, but tapping it does nothing. A short interruption should be survived without the user's help. If the download still fails after a few tries, tapping the failure notification should start it again, and the notification should say so. Asking again for a package that is already downloading must not start a second download of it, and a request for a different package should take over from the earlier one.

The need shows most clearly in onError. It posts a notification whose title ends in "请重启下载" and then calls stopSelf. One error of any kind is therefore final, however close to the end the download was. The title tells the user to restart the download, yet getNotification takes only a title and a progress value and never receives an intent to attach, so a tap has no effect. The user has to find the update prompt in the app again.

Two things follow from that. The service should repeat a failed attempt by itself, because a short network drop is probably the most common cause. When repeating does not help, the notification should do what its title asks. I treat these as one feature: recovering from a failed download, first automatically and then by hand.

For the automatic part, the listener is the natural owner of the failure count. It is created once per accepted start, and the same object can be handed to DownloadUtil.download again, so the count carries over between attempts without a field on the service. The alternative is to move the whole download into its own function and count failures in the service. That would need resetting whenever another package is requested, and it would move a working listener for little benefit.

The limits are two retries, waiting 5000 ms after the first failure and 10000 ms after the second. Take a download that fails three times in a row. Today the first error posts the failure notification and stops the service, and there is no second attempt. With the new behaviour the first error shows "下载中断,正在自动重试..." and waits 5 seconds, the second waits 10 seconds, and the third, with failures at 3 and MAX_RETRIES at 2, posts the failure notification and stops the service.

A permanent error, such as a package that no longer exists, also goes through both retries. The listener receives only a nullable Exception, and I have no reliable way to sort those into temporary and permanent ones. Fifteen seconds of extra waiting before the failure notification is an acceptable price for keeping the rule simple.

For the manual part, the failure notification gets a PendingIntent that starts this same service with the same upUrl extra. The update dialog already starts the service with that extra, so the tap goes through the ordinary entry point and begins with a fresh failure count. FLAG_UPDATE_CURRENT matters here because extras are not compared when pending intents are matched. Without it, a later failure for another package could reuse the address of the earlier one.

The notification also needs to announce the action, so it shows "点击重新下载" as its content text whenever an intent is attached. Auto-cancel makes it disappear on tap, which prevents a second tap while the new attempt is starting. Progress notifications attach no intent, so a progress of 42 still gives "42%" and a bar at 42 of 100. The title of the failure notification stays as it is.

Being able to restart makes repeated starts more likely, and the present code handles them badly. Suppose a download is at 42 percent and a second start arrives with the same address. Today onStartCommand calls DownloadUtil.download again with the same target path, so two downloads may write one file, and whichever finishes first installs it and stops the service. With the downloading flag, the second start sees the same address and a running attempt, and leaves that attempt alone.

The flag is false while a retry is waiting, and this is deliberate. If the user asks again during the 5 or 10 second wait, they want the download now. The start cancels the waiting retry and begins a new attempt immediately, with a new listener whose failure count is zero.

A start with a different address needs its own rule. fileName is a single field, so today a second package overwrites it, and the first download to finish makes installAPK look for the second file, which may be incomplete. I let the newer address win: each listener remembers its own url and ignores its callbacks once downLoadUrl holds another one. The older transfer probably keeps running in the background, since I know of no way to cancel it. Requesting A, then B, then A again while the first A is still running could still put two writers on one file, and I accept that rare case.

Threads need some care, because I do not want to assume which thread DownloadUtil uses for its callbacks. downloading and retryTask are used only on the main thread, so onError posts its work to a main-thread Handler. onFinish and onProgress only compare the address, for which a volatile downLoadUrl is enough, and they go on working on the thread that calls them. In particular, installation is not moved to the main thread.

The service can also be destroyed during a wait, for instance when the system stops a background service. Without handling, the notification would promise a retry from a service that is already gone. onDestroy therefore cancels the waiting retry and posts the failure notification, which the user can tap. A transfer still running at that point may report an error later, so the destroyed flag makes that error final instead of scheduling work on a dead service.

A start without an address still begins nothing. It also no longer clears downLoadUrl, which matters now that the listeners and the restart intent read that field later. I keep the return value of onStartCommand, so a process killed in the middle of a download is not resumed; that is a separate question. One point to check is that DownloadUtil.download replaces a partial file when it is called again with the same path. It probably does, since a manual restart already relies on it.

Tests should pin down the sequence with a fake sequence of listener errors: the first two each schedule exactly one further attempt, after 5 and then 10 seconds, and the third posts the tappable notification and stops the service. They should also check that a repeated start with the same address causes one download call, that the same start during a wait begins an attempt at once and leaves no second one scheduled, that callbacks for a replaced address change nothing, and that destroying the service during a wait leaves the failure notification with an intent carrying the right upUrl.

@@ -5,12 +5,14 @@
  * download finishes it cancels that notification, calls installAPK and stops the service.
  * installAPK rebuilds the path from fileName, so onStartCommand must set fileName first. The
  * installer opens only when hasSameSignature confirms the archive is signed like the running app;
- * on error the failure notification stays and the service stops.
+ * a failed attempt is repeated up to MAX_RETRIES times, and then the failure notification stays
+ * and the service stops. Tapping that notification starts the service again with the same URL.
  */
 package com.obnenia.weidai.up
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -18,7 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
@@ -35,8 +39,21 @@
      * 下载地址
      *
      */
+    @Volatile
     private var downLoadUrl = ""
     private var fileName = ""
+    // True while an attempt is running, false while a retry is waiting.
+    private var downloading = false
+    private var destroyed = false
+    // The retry waiting in handler, or null when none is.
+    private var retryTask: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -44,15 +61,26 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing extra becomes an empty string, so no download starts.
-        downLoadUrl = intent?.getStringExtra("upUrl").orEmpty()
-        if (downLoadUrl.isNotBlank()){
+        val url = intent?.getStringExtra("upUrl").orEmpty()
+        // A repeated start for the package being fetched leaves that attempt alone. While a retry
+        // is waiting no attempt runs, so the start begins one at once.
+        val alreadyRunning = downloading && url == downLoadUrl
+        if (url.isNotBlank() && !alreadyRunning){
+            cancelRetry()
+            downloading = true
+            downLoadUrl = url
             fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/"))
             val apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
             // Plain concatenation works because fileName starts with "/".
             val apkFile = File(apkPath+fileName)
             //下载文件
-            DownloadUtil.download(this,downLoadUrl,apkFile.path,object : DownloadUtil.SimpleDownloadListener() {
+            DownloadUtil.download(this,url,apkFile.path,object : DownloadUtil.SimpleDownloadListener() {
+                private var failures = 0
+
+                // Once a start for another URL has replaced downLoadUrl, every callback here is
+                // ignored.
                 override fun onFinish() {
+                    if (url != downLoadUrl) return
                     // All three callbacks use id 1, so each update replaces the previous
                     // notification and this cancel removes it.
                     notificationManager.cancel(1)
@@ -61,15 +89,22 @@
                 }
 
                 override fun onProgress(progress: Int) {
+                    if (url != downLoadUrl) return
                     Log.e("cb", "progress:$progress")
                     notificationManager.notify(1, getNotification("查车无忧正在下载中...", progress))
                 }
 
                 override fun onError(e: Exception?) {
-                    // Passing -1 makes getNotification skip the percentage and bar, leaving only
-                    // the failure title.
-                    notificationManager.notify(1, getNotification("查车无忧下载失败,请重启下载", -1))
-                    stopSelf()
+                    failures++
+                    // downloading and retryTask are used on the main thread only.
+                    handler.post {
+                        if (url == downLoadUrl) {
+                            onAttemptFailed(failures) {
+                                // Reusing this listener keeps its failure count.
+                                DownloadUtil.download(this@DownLoadService,url,apkFile.path,this)
+                            }
+                        }
+                    }
                 }
 
 
@@ -77,6 +112,47 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // The waiting retry ends with the service, so offer the manual restart instead.
+        if (retryTask != null) {
+            cancelRetry()
+            showFailure()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 下载失败后自动重试,超过次数则提示用户
+     */
+    private fun onAttemptFailed(failures: Int, retry: () -> Unit) {
+        downloading = false
+        if (destroyed || failures > MAX_RETRIES) {
+            showFailure()
+            stopSelf()
+            return
+        }
+        val task = Runnable {
+            retryTask = null
+            downloading = true
+            retry()
+        }
+        retryTask = task
+        notificationManager.notify(1, getNotification("下载中断,正在自动重试...", -1))
+        // Waits 5 seconds after the first failure and 10 after the second.
+        handler.postDelayed(task, RETRY_DELAY_MS * failures)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.let { handler.removeCallbacks(it) }
+        retryTask = null
+    }
+
+    private fun showFailure() {
+        // Passing -1 makes getNotification skip the percentage and bar.
+        notificationManager.notify(1, getNotification("查车无忧下载失败,请重启下载", -1, restartIntent()))
     }
 
     /**
@@ -136,15 +212,29 @@
     private val notificationManager: NotificationManager
         get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun getNotification(title: String, progress: Int): Notification {
+    /**
+     * 点击失败通知后重新下载
+     */
+    private fun restartIntent(): PendingIntent {
+        val intent = Intent(this, DownLoadService::class.java)
+        intent.putExtra("upUrl", downLoadUrl)
+        // Extras are not compared when matching, so an older intent must take over the new URL.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun getNotification(title: String, progress: Int, contentIntent: PendingIntent? = null): Notification {
         // On Android 8 and later the notification shows only if this channel id exists;
         // AppUtil.createDownloadChannel registers it.
         val builder = NotificationCompat.Builder(this, "下载")
         builder.setSmallIcon(R.drawable.ic_status_bar)
         builder.setContentTitle(title)
         builder.setOnlyAlertOnce(true)
-        // A progress of 42 shows "42%" with the bar at 42 of 100; zero or -1 shows the title
-        // alone.
+        if (contentIntent != null) {
+            builder.setContentText("点击重新下载")
+            builder.setContentIntent(contentIntent)
+            builder.setAutoCancel(true)
+        }
+        // A progress of 42 shows "42%" with the bar at 42 of 100; zero or -1 adds neither.
         if (progress > 0) {
             builder.setContentText("$progress%")
             builder.setProgress(100, progress, false)
